The points screen always opens on whatever tab its layout starts with. A caller that wants to send the user straight to the experience explanation cannot, so the user lands on the coin page and has to switch by hand. Let whoever opens the screen choose the first tab through an optional int extra called TAB, 0 for coins and 1 for experience, and let the screen itself supply an intent carrying that choice. Opening it without the extra, or with an unknown value, must behave as today, and a recreated screen must keep the user's own tab.

The end of onCreate attaches the pager adapter, registers the activity as the radio group's listener, and stops there. Nothing after the registration selects a tab, so the first tab is left to the layout and the radio group's own starting state. The class comment says the same from the other side: FLAG is the only extra read, and from then on the radio group decides which page is shown. A caller therefore has no say in where the user arrives.

The need follows from what the screen holds. It has two explanations, one for coins and one for experience, and another screen may well want to lead to the second. I know that FragmentMine opens the activity with gotoActivity and only the class, so that call carries no choice of tab. It has to keep working unchanged, which means the new input must be optional and its absence must leave the starting state completely alone.

FLAG looks like a place to put this, but it selects what the screen is built for, not which of its pages is in front. A new flag value would need its own copy of the page setup, so I prefer a separate int extra, TAB, with 0 and 1 following the page order. I give both values public names and add a small static method that builds the intent, because a caller should not have to retype a key string and remember which number means which page.

To select the tab I check the matching radio button instead of moving the pager directly. Setting the pager alone would show the experience page while the coin tab stayed highlighted. A checked button goes through the radio group and reaches the listener, just as a tap does, so page, checked state and colours change together. That only works once the listener is registered and the adapter is attached, so the selection belongs after the last existing statement of onCreate. I also check the button itself, not the group by id, because the group's check method first unchecks the previous button and can notify the listener with the old id on the way.

Two inputs show the difference. With TAB set to 1, the present lines never look at the extra and the screen starts on the layout's tab; the new lines read 1, find it below the page count of 2, and check radioExperience, which brings up the page at index 1. With no extra at all, the present lines change nothing after registering the listener, and the new ones read -1, which matches neither case, so again nothing changes.

The bounds deserve a moment. A value such as 7 is not below 2 and is ignored. Pages are only built for MY_INTEGRAL, so under another flag the list is empty and even TAB 1 fails the comparison with 0; otherwise the second tab would light up over an empty pager. A negative value passes the comparison but falls to the default branch, so it is harmless too.

Recreation is the other case to respect. The intent survives a rotation, so its TAB is still there when onCreate runs again, although the user may have moved to the other tab since. The radio buttons save and restore their checked state, and the listener follows that restoration. I therefore apply the extra only when savedInstanceState is null, which makes it clear that the request concerns the first opening only and not every rebuild.

The class comment has to mention the new extra, since its present wording suggests the radio group alone settles the page from the start. GoldJobTest already builds the activity through Robolectric without extras, and that setup should still pass as it is. New tests should pin down that TAB 1 gives a checked radioExperience and pager item 1, that a missing or out-of-range value leaves the starting tab untouched, and that recreating the activity after a switch back to coins does not jump to experience again.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with a title, two radio tabs and a pager of MerchantFrag pages. onCreate reads an
  * int FLAG extra and binds the views, and for HomeTag.MY_INTEGRAL it builds two pages and sets the
- * title and tab texts. The radio group then decides which page is shown and recolours the tabs.
+ * title and tab texts. An optional int TAB extra picks the tab that is open at first; after that
+ * the radio group decides which page is shown and recolours the tabs.
  * The back button and the system back key close the activity, and the record link opens
  * IntegralJiLuActivity. onDestroy releases the bound views.
  */
 package com.veldarel.hjy.tt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -68,6 +71,24 @@
 	UserInfoEntity entity;
 	private int flag=HomeTag.MY_INTEGRAL;
 
+	// Optional int extra naming the tab to open first. The values are the page indexes, in the
+	// order in which onCreate builds the pages.
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_GOLD = 0;
+	public static final int TAB_EXPERIENCE = 1;
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param tab TAB_GOLD or TAB_EXPERIENCE
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyIntegralActivity_New.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +126,27 @@
 		// Registered after the adapter is attached, so setCurrentItem in the listener acts on the
 		// pages built above.
 		radioGroup.setOnCheckedChangeListener(this);
+		// Only on the first start: after a recreation the restored radio buttons bring back the
+		// tab the user had open. A tab without a page is ignored.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+		if (savedInstanceState == null && tab < frags.size()) {
+			openTab(tab);
+		}
+	}
+
+	// Checks the radio button as a tap would, so the listener moves the pager and recolours the
+	// tabs. Any other value leaves the starting tab as it is.
+	private void openTab(int tab) {
+		switch (tab) {
+			case TAB_GOLD:
+				radioGold.setChecked(true);
+				break;
+			case TAB_EXPERIENCE:
+				radioExperience.setChecked(true);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@OnClick(R.id.backBtn)
